Once a shopper confirms removing a pack from the order, there is no way back: the pack leaves the list and its amount is overwritten with zero, so a screen that wants to offer an undo has nothing to work from. Let the screen bring back the most recently removed pack, with the amount it had and in the row it came from, and tell the screen whether anything was brought back. A removal made before new order data was supplied must not come back into the new list. Removing a pack should otherwise behave as it does today.

A confirmed removal does two destructive things in a row: it sets the amount of the pack to 0 and takes the pack out of `brandPacks`. After that the adapter holds no trace of the pack, its row or its amount. The screen cannot easily make up for this, because `onRemoveRequested` carries no arguments and only runs once both steps are done. By then, even someone holding the pack object would read an amount of 0 from it.

The adapter is the one place that sees the pack, its amount and its row just before they are lost, so that is where I want to remember them. The alternative is to pass the pack through the listener, but the order details fragment builds its `RemoveListener` from a single lambda that refreshes the summary. A signature with two or more parameters or a second abstract method would break that line. It would also leave each screen to put the amount and row back by itself. A separate public method on the adapter leaves the constructor, the listener and `setData` as callers use them now.

Take two packs with amounts 2 and 3, and suppose the first one is removed. Under the present lines the list is left with the pack of 3, the removed pack holds 0, and the 2 is gone. With the new lines the list and the zeroed pack look the same after the removal, but the adapter also keeps the pack, the amount 2 and the row 0. Asking for it back sets the amount to 2 and inserts the pack at row 0, so the list reads 2, 3 again. A second request finds nothing remembered, returns false and leaves the list alone.

Order matters inside `removePack`. The amount has to be read before `setAmount(0)`. The row I look up after that call, directly before `remove`, so that `indexOf` and `remove` compare the pack in the same state and settle on the same row. All of it is stored before `onRemoveRequested` runs. If a listener reacts by supplying fresh data, the reset in `setData` then comes last and wins, whereas storing afterwards would bring a stale pack back to life.

There is also the case where the confirmed pack is no longer in the list, for instance when two dialogs were opened for the same row and both get confirmed. Today the second confirmation zeroes the pack again, removes nothing and still calls the listener, and that stays. For the remembered state I only store when the row is 0 or higher. Otherwise the second confirmation would replace the amount 2 with 0 and the row with -1, and the undo would be ruined.

`setData` has to forget the remembered pack, since it belongs to the list being replaced. The list is also shared with the caller by reference, so it may have become shorter between removal and undo. Inserting at the old row could then throw, which is why I cap the row at the current size: a pack remembered at row 2 goes to row 1 if only one pack is left.

I keep one step of undo, not a whole history. It covers the usual short-lived undo offer after a removal, and a later removal simply replaces the earlier one. Bringing a pack back does not call the listener, because that callback stands for a finished removal. The caller starts the undo itself, so the boolean result is enough for it to decide whether to refresh its summary.

A test should remove a middle pack and check that the undo returns true with the amount and row intact, then that a repeat returns false. It should also cover an undo after `setData`, which must return false and leave the new list untouched, a double confirmation of the same pack, and a list shortened from outside. The opening comment of the class describes the removal, so it should mention the undo as well.

@@ -3,8 +3,9 @@
  * voucher-badge rules as the other check-order adapter. setData stores the given pack list as it
  * is, without filtering, so packs with a zero amount still appear and removals shrink that same
  * list object. Confirming a removal zeroes the pack, removes it, calls the single listener
- * callback and redraws. Cancelling only closes the dialog. hasMatchingVoucher reads the point
- * balance set by setData.
+ * callback and redraws. The latest removal is remembered, so restoreLastRemoved can put that pack
+ * back until setData runs again. Cancelling only closes the dialog. hasMatchingVoucher reads the
+ * point balance set by setData.
  */
 package app.checkout.adapters;
 
@@ -38,6 +39,13 @@
   private List<OrderVouchersAndPoints.BrandPack> brandPacks = Collections.emptyList();
   private List<Voucher> vouchers;
   private Point point;
+  /**
+   * The pack taken out by the latest confirmed removal, or null when there is nothing to restore.
+   * Its amount is kept separately because the removal zeroes the pack itself.
+   */
+  private OrderVouchersAndPoints.BrandPack lastRemovedPack;
+  private int lastRemovedAmount;
+  private int lastRemovedPosition;
 
   public CheckOrderRemovablePackAdapter(RemoveListener listener) {
     this.listener = listener;
@@ -91,7 +99,28 @@
     brandPacks = data.getBrandPacks() == null ? Collections.emptyList() : data.getBrandPacks();
     vouchers = data.getVouchers() == null ? Collections.emptyList() : data.getVouchers();
     point = data.getPoint();
+    // A pack removed from the previous list must not come back into this one.
+    lastRemovedPack = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the most recently removed pack back in its row with the amount it had. Only one removal
+   * is remembered, so a second call in a row does nothing. The listener is not called; the caller
+   * refreshes its own totals when this returns true.
+   *
+   * @return true if a pack was put back, false if there was nothing to restore
+   */
+  public boolean restoreLastRemoved() {
+    if (lastRemovedPack == null) {
+      return false;
+    }
+    lastRemovedPack.setAmount(lastRemovedAmount);
+    // The caller shares this list and may have shortened it since the removal.
+    brandPacks.add(Math.min(lastRemovedPosition, brandPacks.size()), lastRemovedPack);
+    lastRemovedPack = null;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -135,8 +164,16 @@
      * removal and totals read inside it leave the pack out.
      */
     private void removePack(OrderVouchersAndPoints.BrandPack brandPack, DialogInterface dialogInterface, int which) {
+      int amount = brandPack.getAmount();
       brandPack.setAmount(0);
+      int position = brandPacks.indexOf(brandPack);
       brandPacks.remove(brandPack);
+      // A pack that had already left the list must not overwrite the removal remembered before.
+      if (position >= 0) {
+        lastRemovedPack = brandPack;
+        lastRemovedAmount = amount;
+        lastRemovedPosition = position;
+      }
       listener.onRemoveRequested();
       notifyDataSetChanged();
       dialogInterface.cancel();
